The penny-auth scope names tags only for the consent and verify screens. The screen built by the error-handler factory has no tag, so it cannot be tagged, hidden or found by tag the way the other two can. Nothing in the scope answers the simpler question either: does a given navigator tag belong to this flow? Each caller has to compare against the string constants by hand, and a new screen can easily be left out. The scope should name a tag for the error-handler screen and offer one shared way to list this flow's tags and test a tag against them.

The scope interface does two jobs. It declares three Motif child factories: consent, verify and the error handler. It also holds the string constants the router uses when it pushes and hides screens. Two of those constants are screen tags, consentScreenTag and verifyScreenTag. The router passes them to ScreenTransaction.Builder.setTag and to navigator.push. The other two are keys, deviceDataJsonKey and migrationFlowIdKey. All four are implicit public static final fields on the interface. The nested OpenPrineVelScopeConstants class repeats them as literals, reached through the constants instance.

The gap is the third factory. createCalleVioHandlerScope builds a screen that is as much part of this flow as the other two, but there is no tag for it. The router probably attaches that screen without a tag today. So it cannot hide it by tag or tell it apart on the stack. Any code that asks "is the top of the stack one of ours?" has to spell out the consent and verify strings itself, and it will miss the error screen.

I want a third screen tag, errorHandlerScreenTag, with the value "tag_penny_error_handler_screen". It follows the existing "tag_penny_..._screen" pattern. It goes on the interface next to the other two, because that is where the router reads its tags. The nested class needs the same constant too. Otherwise the two copies drift on the day they are introduced, and code going through constants could not reach the new tag. The comment above that class says it repeats the same four values. With the new tag that count becomes five, so I update it. I keep the sentence warning that the copies are independent, because it stays true.

Next, I want a single place that knows which tags belong to the flow. I add two static methods on the interface. screenTags() returns the consent, verify and error-handler tags in that order, wrapped with Collections.unmodifiableList so callers cannot change the shared view. isOwnScreenTag(String) returns whether a tag is one of them. It answers false for null rather than throwing, because navigator APIs often report an untagged screen as a null tag. The tags now live in one list, so adding a fourth screen later means updating one method, not every comparison site. This needs java.util.Arrays, Collections and List, which I import in a java.* group ahead of javax.inject.

I considered other placements. An instance method on the nested constants class would keep the interface cleaner, but the router reads tags straight off OpenPrineVelScope. A helper behind constants would sit apart from the fields it checks. A default method would be worse: Motif treats the members of a @Scope interface as things to implement or generate, and a static method avoids that question. Static interface methods are not abstract, so the generated OpenPrineVelScopeImpl should not be affected. Still, I should check that the Motif processor accepts static members on a scope interface.

The two key constants, deviceDataJsonKey and migrationFlowIdKey, are not screen tags, and the helper leaves them out. Treating "deviceDataJson" as a screen tag would be wrong, and isOwnScreenTag returns false for it. The four existing values keep their exact text. They may be used by saved navigator state or analytics, so I change none of them. All three factory signatures stay the same, so every current call site compiles and behaves as before.

Here is what the new lines give. isOwnScreenTag("tag_penny_verify_screen") returns true. Today the only way to get that answer is for the caller to compare with verifyScreenTag itself. isOwnScreenTag("tag_penny_error_handler_screen") returns true. Today no constant in the scope holds that string, so the flow has no way to claim the error screen at all. isOwnScreenTag("risk_migration_flow_id") and isOwnScreenTag(null) both return false. screenTags() gives the list ["tag_penny_consent_screen", "tag_penny_verify_screen", "tag_penny_error_handler_screen"], and add() on it throws UnsupportedOperationException.

I also extend the Javadoc on createCalleVioHandlerScope. It now says the screen it builds should be tagged with errorHandlerScreenTag and is then covered by isOwnScreenTag along with consent and verify. The router is the natural place to apply that tag when it attaches the error handler. That wiring is a small follow-up in the router, not part of this interface.

A unit test should pin down several things. Each interface tag must equal its copy in OpenPrineVelScopeConstants, including the new one, so drift shows up as a failure. screenTags() must contain exactly the three tags in the stated order and reject changes. isOwnScreenTag must return true for each of the three tags and false for both keys, for null, and for an unrelated tag. Together these checks cover all the new behaviour without touching a view or a Motif graph.

@@ -17,6 +17,10 @@
 import com.zalrilix.risk.error_handler.CalleVioHandlerScopeImpl;
 import com.zalrilix.risk.model.RiskActionData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 import motif.Scope;
@@ -28,15 +32,17 @@
 
     /**
      * Interface fields are implicitly public static final. The router tags its consent and verify
-     * transactions with these two and passes the same strings when hiding those screens.
+     * transactions with the first two and passes the same strings when hiding those screens. The
+     * third tag belongs to the screen built by the error-handler factory.
      */
     String consentScreenTag = "tag_penny_consent_screen";
     String verifyScreenTag = "tag_penny_verify_screen";
+    String errorHandlerScreenTag = "tag_penny_error_handler_screen";
     String deviceDataJsonKey = "deviceDataJson";
     String migrationFlowIdKey = "risk_migration_flow_id";
 
     /**
-     * The nested class repeats the same four string values as separate constants, exposed through
+     * The nested class repeats the same five string values as separate constants, exposed through
      * this single instance. A change to one copy is not reflected in the other.
      */
     static final OpenPrineVelScopeConstants constants = OpenPrineVelScopeConstants.INSTANCE;
@@ -48,6 +54,8 @@
             = "tag_penny_consent_screen";
         public static final String verifyScreenTag
             = "tag_penny_verify_screen";
+        public static final String errorHandlerScreenTag
+            = "tag_penny_error_handler_screen";
         public static final String deviceDataJsonKey
             = "deviceDataJson";
         public static final String migrationFlowIdKey
@@ -60,6 +68,23 @@
         public static final int SLOT_COUNT = 8;
     }
 
+    /**
+     * Screen tags owned by this flow, in the order the screens are normally shown. The key
+     * constants are not screen tags and are not included.
+     */
+    static List<String> screenTags() {
+        return Collections.unmodifiableList(
+            Arrays.asList(consentScreenTag, verifyScreenTag, errorHandlerScreenTag));
+    }
+
+    /**
+     * Returns true when the given navigator tag belongs to one of this flow's screens, so callers
+     * can tell penny-auth screens apart from screens pushed by other flows. A null tag is not ours.
+     */
+    static boolean isOwnScreenTag(String tag) {
+        return tag != null && screenTags().contains(tag);
+    }
+
     PrineVelConsentScopeImpl createConsentScope(ViewGroup viewGroup, PrineVelConsentInteractor.PrineVelConsentListener listener,
         PrineVelChallengeModel prineVelChallengeModel, PaymentProfile paymentProfile,
         RiskActionData riskActionData, @Named String migrationFlowId, RiskIntegration integrationType);
@@ -70,7 +95,9 @@
         RiskActionData actionData, @Named String migrationFlowId, RiskIntegration integrationType);
 
     /**
-     * Takes the payment profile id as a string rather than the profile itself.
+     * Takes the payment profile id as a string rather than the profile itself. The screen it
+     * builds belongs to this flow and should be tagged with errorHandlerScreenTag, so that
+     * isOwnScreenTag reports it alongside the consent and verify screens.
      */
     CalleVioHandlerScopeImpl createCalleVioHandlerScope(
         RiskIntegration integrationType,
